The tests check that English screens hand over to their Arabic twins when AR is stored, but nothing checks the opposite. With no language stored, the English contact, terms and language screens should stay open, and the English toggle should start unchecked.

The twins test stores AR and then starts Contactus, Termsand and Languagetoggle. For each one it asserts that the screen reached is the Arabic twin and that the English screen, second from the top, is finishing. Only that direction is covered by a check on isFinishing. The first-launch test does reach Contactus with nothing stored. Termsand is reached without AR stored only in the drawer test, and the English Languagetoggle is started without AR stored only in the toggle test, where the class it reaches is never checked.

I want a companion case on the default path, which is nothing stored. lang() reads an absent value as EN, so the test can assert that first to show its own starting point. It then starts each of the three English screens and checks two things: app.start returns that same class, and the returned activity is not finishing. I keep the three classes in an array, in the same loop shape as the twins test, so the two cases read as a pair. I considered storing EN explicitly instead. But the absent value is what a fresh install has, and the EN fallback is the case most likely to be mishandled.

The toggle test already shows that the Arabic toggle starts checked when AR is stored. The matching case is the English toggle starting unchecked when nothing is stored. So the new test starts Languagetoggle once more on its own and asserts that toggleButton1 is not checked. This needs assertFalse, which is not imported yet, so the static import comes with the new test.

Take Termsand as an example. Today only the drawer test reaches it with nothing stored, and it checks the class but not isFinishing. With the new case, an empty AOP_PREFS gives lang() as "EN", app.start must return Termsand, and isFinishing must be false. For the toggle, an empty store must give an unchecked toggleButton1. Before the loop starts, the test fails at once if some earlier setup left a value other than EN behind.

@@ -7,6 +7,7 @@
 package com.app.qnatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void englishScreensStayPutWhenNoLanguageIsStored() {
+        // Nothing is stored, so lang() reads EN and no English screen may give way to its twin.
+        assertEquals("EN", lang());
+        Class<?>[] screens = {Contactus.class, Termsand.class, Languagetoggle.class};
+        for (Class<?> screen : screens) {
+            Activity shown = app.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+            assertEquals(screen, shown.getClass());
+            assertFalse(shown.isFinishing());
+        }
+        // The English toggle starts unchecked, matching the EN that an absent value counts as.
+        Activity toggle = app.start(new Intent(RuntimeEnvironment.getApplication(), Languagetoggle.class));
+        assertFalse(((ToggleButton) toggle.findViewById(R.id.toggleButton1)).isChecked());
+    }
+
+    @Test
     public void contactAndTermsOpenFromTheDrawerInBothLanguages() {
         Activity list = app.start(ChannelListTest.list(MainActivity2.class, "1", "0"));
         list.findViewById(R.id.side_contact).performClick();
